The followed basketball list loses the user's place when it reloads. The place is stored as a bare row number, so a match or date header that appears or disappears above it leaves a different match at the top. The number is also refreshed only by the timer, so following or unfollowing a match can throw the list back to an old place.

After any reload, the match the user was looking at should stay where it was on screen. If it is gone, the nearest remaining followed match should take its place. A list resting at the top, a pull-to-refresh and `setRefreshSchedule` should still show the top. Results must never be dropped because no place was saved.

The list reloads often: the timer, pull-to-refresh, the follow and unfollow bus events and the cancel-result observer all ask for new data. Each result replaces the whole list, so the fragment has to put the user back where they were. Today it does this with `scrollPosition` and `scrollOffset`, a row number and a pixel offset that the observer passes to `scrollToPositionWithOffset`.

The first fault is that a row number does not identify a match. Suppose the rows are header(A), A, B, header(C), C, and B is the first visible row with its top at -30. The timer saves row 2 and offset -30. If the reload brings a new match N on the same day as A, in front of it, the rows become header(N), N, A, B, header(C), C. Row 2 is now A, so the observer puts A at -30 and B slides down by one row.

The second fault is when the number is saved. Only the posted block in the timer's `run` saves the real scroll state, and pull-to-refresh resets it to 0. A reload that comes from the bus or from a cancelled follow uses whatever the last timer run left behind. If that was row 0 and the user has since scrolled to row 8, unfollowing a match there sends the list back to row 0. Scrolling while a timer request is in flight has the same effect, because the position is read before the request and not when the result arrives.

There is a smaller third fault. `layoutManager` is filled in by a posted block in `initData`, and if the timer saves before that, `scrollPosition` becomes null. The observer wraps `setList` in `scrollPosition?.let`, so a non-empty result is then silently skipped. Showing data should not depend on having a scroll position at all.

I want the anchor to be a match, identified by its `mid`, together with its distance from the top of the list. I also want to take it in the observer, immediately before the old rows are replaced. That one point covers every reload source and includes any scrolling done while the request was running. Saving in `onRefreshData` as well as in the timer would fix the stale number for bus events, but it would still miss scrolling during the load and would still need a way to follow a moved row.

The order inside the observer matters. `skeletonScreen?.hide()` runs on every result, and it probably attaches the adapter to the list again, which removes the laid-out rows. So `saveScrollAnchor` has to come before it. On the very first result the adapter's data is still empty, so no anchor is found and the list starts at row 0, as it does now with the initial values.

Date headers need a decision. A header belongs to whichever match comes first on that day, so it can move to another match or vanish. I therefore always anchor on the first match row at or after the first visible row. If a header is on top, the match below it is used with a larger offset, and the layout manager fills the space above it with whatever belongs there in the new list.

With this, the example above gives a different result. The anchor is B at -30 (assuming no padding, margin or decoration), B is found at row 3 of the new list, and it is placed at -30 again. The user sees no movement, and N is simply further up.

When the anchored match itself has been unfollowed, a single `mid` is not enough. The anchor keeps the `mid` of every match in order of preference: the first visible one, then those after it, then those before it with the nearest first. If B is removed from the original rows, the new rows are header(A), A, header(C), C. The first surviving candidate is C at row 3, and it takes over B's place. If no candidate survives, the list is effectively a new one and row 0 is the sensible start.

The offset deserves care, because an error in it would repeat on every timer reload and make the list creep. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including decorations and the margin. The present code passes the view's plain `top`. I compute the offset from `getDecoratedTop`, the row's `topMargin` and the list's `paddingTop`, so that saving and restoring are exact inverses even if the layouts use any of these.

A list resting at the top is a special case. If the user is there, they expect new matches to show up, so anchoring to the old first match would hide them. I test this with `canScrollVertically(-1)` and not with row 0, because a partly scrolled first header should still hold its place. Pull-to-refresh and `setRefreshSchedule` ask for the top explicitly, so they set a `returnToTop` flag that the next result consumes. The timer clears the flag, since a refresh that never gets an answer should not move the list much later. This matches today's behaviour, where a timer run overwrites the zeros set by pull-to-refresh.

Two results can arrive before the list has been laid out again, for instance when a cancel result and a bus event both start a reload. The adapter then already holds new rows while the layout still reflects the old ones, so reading a row number would pair it with the wrong data. `hasPendingAdapterUpdates()` detects this, and in that case I keep the anchor from the previous result, which still describes what the user last saw.

The posted capture of the layout manager can go. Reading `dataBinding.listView.layoutManager` on demand with a safe cast is enough, because a missing manager now only means that no scrolling happens and `setList` always runs. The public surface stays as it is: `MyFocusActivity` and `ScheduleBasketBallFragment` create the fragment without arguments, and that still works. The file's opening comment describes the old scheme, so it has to be corrected too.

A test should pin down a match inserted above the anchor, the anchored match removed, all old matches removed, a header as the first visible row, and a list at the top that gains a new first match. It should also deliver two results without a layout pass between them and check that the second one restores the same match. A reload started by a bus event after scrolling should keep the current match and not return to an earlier row.

@@ -4,8 +4,8 @@
  * observable are reversed and passed through changeScheduleType, which adds a date header row
  * before each new day, then handed to the adapter. Reloads come from pull-to-refresh, follow and
  * unfollow bus events, the cancel-result observer and a repeating timer that runs between onResume
- * and onPause. Before each timer reload the first visible row and its pixel offset are saved, so
- * the observer can scroll back there once the new list is set.
+ * and onPause. Just before a result replaces the rows, the observer remembers the first visible
+ * match and its pixel offset, and scrolls back to that match once the new list is set.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -40,16 +40,24 @@
     private var mTimerTask: TimerTask? = null
 
     /**
-     * Row to restore after a reload. It becomes null only when the timer runs before layoutManager
-     * is captured, and in that case the observer skips setList for non-empty results.
-     */
-    private var scrollPosition: Int? = 0
-    private var scrollOffset: Int = 0
-    /**
-     * Captured after the first layout pass in initData, and left null if the list does not use a
-     * LinearLayoutManager.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Place to restore after a reload. mids holds the first visible match, then the matches after
+     * it, then the ones before it with the nearest first, so a removed match has a stand-in.
+     */
+    private class ScrollAnchor(val mids: List<String>, val offset: Int)
+
+    /**
+     * Null means that the next list is shown from the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Set when the user asks for a refresh, and cleared by the next result or timer reload.
+     */
+    private var returnToTop: Boolean = false
+    /**
+     * Null if the list does not use a LinearLayoutManager.
+     */
+    private val layoutManager: LinearLayoutManager?
+        get() = dataBinding.listView.layoutManager as? LinearLayoutManager
 
     private val scheduleAdapter: ScheduleBasketAdapter by lazy {
         ScheduleBasketAdapter(1)
@@ -62,15 +70,6 @@
 
     override fun initData() {
         super.initData()
-        // Deferred with post because the layout manager is read only after the list has been laid
-        // out.
-        dataBinding.listView.post {
-            (dataBinding.listView.layoutManager)?.let {
-                if (it is LinearLayoutManager) {
-                    layoutManager = it
-                }
-            }
-        }
         // Shows 10 placeholder rows in place of the adapter until the first result hides them in
         // initObserve.
         skeletonScreen = Skeleton.bind(dataBinding.listView)
@@ -83,9 +82,8 @@
             .show()
         mViewModel.loadLiveSchedules()
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh returns to the top instead of the saved row.
-            scrollPosition = 0
-            scrollOffset = 0
+            // Pull-to-refresh returns to the top instead of the match on screen.
+            returnToTop = true
             onRefreshData()
         }
     }
@@ -106,16 +104,16 @@
                 onRefreshData()
             }
         mViewModel.getLiveMatchesLive().observe(viewLifecycleOwner) {
+            // Must come before hide, which attaches the adapter again and drops the visible rows.
+            saveScrollAnchor()
             skeletonScreen?.hide()
             if (it.isEmpty()) {
                 scheduleAdapter.setList(ArrayList())
                 scheduleAdapter.setEmptyView(R.layout.layout_null2)
             } else {
-                scrollPosition?.let { position ->
-                    val data = changeScheduleType(it.reversed())
-                    scheduleAdapter.setList(data)
-                    layoutManager?.scrollToPositionWithOffset(position, scrollOffset)
-                }
+                val data = changeScheduleType(it.reversed())
+                scheduleAdapter.setList(data)
+                restoreScrollAnchor(data)
             }
             // Stops the refresh spinner for every reload source, including the timer, the bus
             // events and pull-to-refresh.
@@ -210,13 +208,10 @@
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                // Posted to the main thread. It saves the first visible row and its pixel offset so
-                // the observer can put the list back there after the reload.
+                // Posted to the main thread. A refresh that never got a result must not move the
+                // list to the top now.
                 dataBinding.listView.post {
-                    scrollPosition = layoutManager?.findFirstVisibleItemPosition()
-                    scrollPosition?.let {
-                        scrollOffset = layoutManager?.findViewByPosition(it)?.top ?: 0
-                    }
+                    returnToTop = false
                     mViewModel.loadLiveSchedules()
                 }
             }
@@ -275,11 +270,72 @@
 
 
     /**
+     * Remembers the place on screen while the adapter still holds the rows that are laid out.
+     */
+    private fun saveScrollAnchor() {
+        if (returnToTop) {
+            returnToTop = false
+            scrollAnchor = null
+            return
+        }
+        // The previous result has not been laid out yet, so row numbers do not match the adapter's
+        // data. The anchor saved for that result is still the right one.
+        if (dataBinding.listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        scrollAnchor = createScrollAnchor()
+    }
+
+    /**
+     * Anchors on the first match row at or below the first visible row, because a date header can
+     * move to another match. Returns null when the list rests at the top or has no matches.
+     */
+    private fun createScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !dataBinding.listView.canScrollVertically(-1)) {
+            return null
+        }
+        val rows = scheduleAdapter.data.filterIsInstance<ScheduleBasketTypeBean>()
+        val position = (first until rows.size).firstOrNull { rows[it].type == 0 } ?: return null
+        val mids = (rows.drop(position) + rows.take(position).reversed())
+            .filter { it.type == 0 }
+            .mapNotNull { it.scheduleBean?.mid }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val offset = manager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - manager.paddingTop
+        } ?: 0
+        return ScrollAnchor(mids, offset)
+    }
+
+    /**
+     * Scrolls to the first anchored match that is still in rows, or to the top if there is none.
+     */
+    private fun restoreScrollAnchor(rows: List<ScheduleBasketTypeBean>) {
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, row ->
+            val mid = row.scheduleBean?.mid
+            if (row.type == 0 && mid != null) {
+                positions[mid] = index
+            }
+        }
+        val anchor = scrollAnchor
+        val position = anchor?.mids?.firstOrNull { positions.containsKey(it) }?.let { positions[it] }
+        if (anchor != null && position != null) {
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * Clears the scroll flag, jumps to the top, starts the refresh layout's refresh and requests a
-     * fresh load directly.
+     * fresh load directly. The next result is shown from the top.
      */
     fun setRefreshSchedule(){
         shouldRefresh = false
+        returnToTop = true
         dataBinding.listView.scrollToPosition(0)
         dataBinding.refreshLayout.autoRefresh()
         mViewModel.loadLiveSchedules()
